The outgoing-call screen does not treat a call as finished once it has ended. Call progress that arrives late still changes the screen. A ringing or connected code after the user hangs up, or after a failure, moves the call back into a live state and can start the talk timer. A second end code rewrites the message and reports the call again. The 15-second timeout can still start the automatic recall after a hangup or a failure. Tapping hangup or change-line during the end animation does the same. Once a call has ended, that end should stand and late signals should be ignored.

The screen keeps one integer, callState, as its picture of the call. Codes 202 and 201 move it to CALL_RING and CALL_SUCCESS. Code 200 moves it to CALL_END and code 205 to CALL_OUTING_FAIL. onHangup sets CALL_HANGUP, and the change-line button sets CALL_CALLLINE. Of the code that writes callState, only the code 200 branch first checks what it already holds, and only to choose its text. Whatever signal comes last wins, even when the call has ended several hundred milliseconds earlier and the end animation is already running.

The clearest gap is the timeout. sendTimeOut queues WHAT_CALLOUT_TIMEOUT at dial time. Codes 200, 201 and 202 remove it, but onHangup and the 205 branch do not. Say the user dials, nothing rings, and at 14.8 seconds they tap hangup. callState becomes CALL_HANGUP, the hangup is sent and setEndAnim starts. At 15 seconds the handler runs anyway. It calls context.autoGotoReCall(). Because callState is not CALL_CALLLINE it then takes the else branch, calls destroy() and reports "decallt". So the user has hung up, yet the recall path starts and a timeout is reported, all while the end animation, which probably still expects a live activity, is playing. A 205 failure just before the deadline behaves the same way.

The second gap is late progress codes. Suppose the user hangs up while the far side is about to answer, and a 201 arrives after onHangup. Today that 201 sets callState to CALL_SUCCESS and shows call_success over the ending screen. It also gives the chronometer a positive base and starts it. That positive base is exactly what onDestroy and the handler treat as "answered", so a call the user never talked on gets talk time in the log. A late 202 is smaller but of the same kind: it brings back the ringing text and state after the end.

The third gap is duplicate ends. After a 205 failure, a following 200 is still processed. It replaces the specific failure text with a hangup text or a dial message, calls setEndAnim a second time because isClose is false, and sends "decall5". A second 200 repeats all of that. The reverse order has the same problem: a 205 after a 200, or after a local hangup, shows an error text and replays the animation. A hangup tap after the far end has already sent 200 also goes through onHangup in full. It resends the hangup, flips callState to CALL_HANGUP and restarts the animations on views that are already fading.

So the missing idea is "the call is over". I want one private predicate that is true when callState is CALL_HANGUP, CALL_CALLLINE, CALL_END or CALL_OUTING_FAIL. Every entry point then consults it, and I keep it next to isRing so the state tests sit together. I also considered a separate boolean set wherever setEndAnim runs. But callState already carries this information, and a second flag could drift from it. isClose does not fit either: only onHangup sets it, and destroy relies on it to decide whether to send another hangup, so widening its meaning would change how often the SIP hangup goes out.

The handler gets a guard first. When the message arrives and the call is over for any reason other than a line change, it logs and returns, so neither autoGotoReCall nor destroy runs. The line-change case has to stay excluded, because the button posts this same message code with callState set to CALL_CALLLINE, and that path is meant to recall. Skipping destroy here is safe. The end animation is already running because every path into CALL_HANGUP, CALL_END or CALL_OUTING_FAIL starts it, and the normal activity teardown then releases resources as it does today for a call that ends without a timeout.

The handler guard alone would cover the timeout, but I also want the timeout removed where the call ends. onHangup now calls removeTimeOut before it sends the hangup, and the 205 branch calls it when it fails the attempt. That matches what 200, 201 and 202 already do, and it keeps a stale message from sitting in the queue at all. The guard still matters for a message that was already dequeued or posted, and for the change-line post.

onHangup now does nothing when the call is already over, as well as when isClose is set. After a 200 or a 205 the end is already on screen. After a line change the hangup has already been sent. In the 205 case isClose stays false, so destroy still sends its single hangup later, which is the same number of hangups as the present tap-then-destroy sequence. The change-line case now breaks out at once when the call is over, so a tap during the end animation cannot start a recall on top of it.

In onEvent, 201 and 202 break early when the call is over and log the ignored code. A late connect therefore no longer touches the chronometer base, callState or the text. With the earlier example of a 201 arriving after the hangup at 14.8 seconds, callState stays CALL_HANGUP, the base stays 0, and the call is logged without talk time. I include CALL_CALLLINE here on purpose. If a 201 were processed between the change-line tap and the handler run, callState would become CALL_SUCCESS and the handler would take the plain timeout branch instead of the line-change branch.

Code 200 needs a narrower rule, because after a local hangup it is the expected answer. It is what shows call_end, stops the chronometer, computes duration and reports. So 200 is skipped only when the call is over and callState is not CALL_HANGUP, meaning after an earlier 200, a 205 or a line change. The existing !isClose check around setEndAnim still holds, and its comment stays true. A first 200 after dialing or connecting behaves exactly as before, including the duration bucket it reports.

Code 205 is skipped when the call is over, then keeps its three outcomes. I restructure the branch so that a result of 0 still changes nothing. Any nonzero result now removes the timeout, sets CALL_OUTING_FAIL, shows the message for 100, 101 or anything else, and starts the end animation once. The texts and the order of state change, text and animation stay the same. The comment above the case and the comment on the state constants must say that these values now also gate late codes and the buttons. The handler's comment must also say that a stale timeout does nothing.

Some edge cases I checked. A 202 that arrives before the deadline still cancels the timeout. A 201 after 202 still connects, since CALL_RING is not an end state. A 205 with result 0 after the end is ignored, which is the same as today because 0 already did nothing. onPause keys on CALL_OUTING, CALL_RING and CALL_SUCCESS, and a late code can no longer restore those, so no "calling" notification can be raised for an ended call. isRing is untouched.

A test should cover these cases. Dial, hang up, then deliver the timeout: autoGotoReCall must not run. Dial, hang up, then send 201: the chronometer base must stay 0 and callState must stay CALL_HANGUP. Send 205 with result 100 and then 200: the call_service_null text must remain and "decall5" must not be reported. Dial and press change-line: the recall branch must still run with CALL_CALLLINE. And hang up, then send 200: call_end must still be shown and the duration computed as before.

@@ -70,7 +70,8 @@
     private static final int WHAT_CALLOUT_TIMEOUT = 18;
     /**
      * Values stored in callState; onPause, isRing, onHangup and the handler test them to decide
-     * what to show or do.
+     * what to show or do. onEvent and the change-line button test them too, so that codes, taps
+     * and timeouts that arrive after the call has ended are ignored instead of reviving it.
      */
     private static final int CALL_OUTING = 10;
     private static final int CALL_OUTING_FAIL = 11;
@@ -138,8 +139,14 @@
         public void handleMessage(Message msg) {
             // Runs when the 15-second timeout fires or when the change-line button posts the same
             // code. Both cases call autoGotoReCall, and the call state decides which teardown
-            // follows.
+            // follows. A timeout that arrives after the call has already ended (hangup, code 200
+            // or code 205) is stale and does nothing: the end animation is running and the normal
+            // teardown follows it.
             if (msg.what == WHAT_CALLOUT_TIMEOUT) {
+                if (callState != CALL_CALLLINE && isCallOver()) {
+                    NLog.d(TAG, "stale timeout ignored, callState=%s", callState);
+                    return;
+                }
                 context.autoGotoReCall();
                 if (callState == CALL_CALLLINE) {
                     // A call that was answered (its timer started) is also written to the call log
@@ -352,12 +359,15 @@
 
     /**
      * Setting CALL_HANGUP before the hangup lets a later code 200 show call_end instead of
-     * caller_hangup.
+     * caller_hangup. A tap after the call has already ended, failed or moved to another line does
+     * nothing, because that end is already shown. The pending timeout is dropped so it cannot
+     * start a recall while the end animation plays.
      */
     public void onHangup() {
-        if (!isClose) {
+        if (!isClose && !isCallOver()) {
             isClose = true;
             callState = CALL_HANGUP;
+            removeTimeOut();
             SipManager.sipCallHangUp();
             setEndAnim();
         }
@@ -417,6 +427,11 @@
                         break;
 
                     case R.id.tv_call_line:
+                        // Once the call has ended the end animation owns the screen, so a late tap
+                        // must not start a recall on top of it.
+                        if (isCallOver()) {
+                            break;
+                        }
                         // Hides this button and the control row, marks CALL_CALLLINE and posts the
                         // timeout code with no delay, so the handler runs the recall and teardown
                         // path. The hangup is sent as well.
@@ -694,6 +709,12 @@
                 // chronometer from now. The positive base is what later marks the call as
                 // answered.
                 case 201:
+                    // A connect that arrives after the call has ended must not revive it or start
+                    // the timer, since the positive base would log talk time for a closed call.
+                    if (isCallOver()) {
+                        NLog.d(TAG, "late 201 ignored, callState=%s", callState);
+                        break;
+                    }
                     callState = CALL_SUCCESS;
                     // Turns a callType of 3 into 1 so the answered call is logged with that type.
                     if (callType == 3) {
@@ -711,12 +732,24 @@
                 // Code 202 marks ringing. Cancelling the timeout lets ringing last past 15
                 // seconds.
                 case 202:
+                    // Ringing after the end is stale and must not bring back the ringing state.
+                    if (isCallOver()) {
+                        NLog.d(TAG, "late 202 ignored, callState=%s", callState);
+                        break;
+                    }
                     callState = CALL_RING;
                     context.onDeCallState(R.string.call_ring);
                     removeTimeOut();
                     UEManager.onClickEvent("decall3");
                     break;
                 case 200:
+                    // After a local hangup this code is the expected answer and is handled. After
+                    // an earlier 200, a 205 failure or a line change it is a duplicate end and
+                    // would overwrite the message, replay the animation and report twice.
+                    if (callState != CALL_HANGUP && isCallOver()) {
+                        NLog.d(TAG, "duplicate 200 ignored, callState=%s", callState);
+                        break;
+                    }
                     removeTimeOut();
                     String state = null;
                     // Integer division picks the result class: 200 gives 2 and shows a hangup
@@ -762,21 +795,26 @@
                     break;
 
                 // Code 205 with result 100, 101 or any other nonzero value ends the attempt with
-                // its own message and the end animation. A result of 0 changes nothing.
+                // its own message and the end animation, and cancels the timeout. A result of 0
+                // changes nothing, and the code is ignored once the call is already over.
                 case 205:
+                    if (isCallOver()) {
+                        NLog.d(TAG, "late 205 ignored, callState=%s", callState);
+                        break;
+                    }
+                    if (evt.result == 0) {
+                        break;
+                    }
+                    removeTimeOut();
+                    callState = CALL_OUTING_FAIL;
                     if (evt.result == 100) {
-                        callState = CALL_OUTING_FAIL;
                         context.onDeCallState(R.string.call_service_null);
-                        setEndAnim();
                     } else if (evt.result == 101) {
-                        callState = CALL_OUTING_FAIL;
                         context.onDeCallState(R.string.call_exception);
-                        setEndAnim();
-                    } else if (evt.result != 0) {
-                        callState = CALL_OUTING_FAIL;
+                    } else {
                         context.onDeCallState(R.string.call_so_exception);
-                        setEndAnim();
-                    }
+                    }
+                    setEndAnim();
                     break;
             }
         }
@@ -794,6 +832,15 @@
 
     public boolean isRing() {
         return callState == CALL_RING;
+    }
+
+    /**
+     * True once the attempt is over: this side hung up, the line is being changed, code 200 ended
+     * it or code 205 failed it. Codes, taps and timeouts that arrive after that are stale.
+     */
+    private boolean isCallOver() {
+        return callState == CALL_HANGUP || callState == CALL_CALLLINE
+                || callState == CALL_END || callState == CALL_OUTING_FAIL;
     }
 
     /**
